The access-point, direct, reverse-QR and wired binding flows each spell out separately that the prepare step comes first and the result step comes last. Nothing states this as a rule, so a new or reworked flow can silently miss one of the two. All six flows are also filled by hand through a mutable list, which buries the steps that make each flow different. Please state the shared opening and closing once, and let each flow show only its own steps. Every flow must still run the same steps in the same order.

DeviceChain holds six private builders, one per flow, and each returns a List<DeviceBindingInterceptor>. Every builder has the same shape: it creates an ArrayList, calls add once per interceptor and returns the list. The order of those add calls matters, because the header comment says that steps run in list order and that the chain moves on only when an interceptor calls proceed.

Side by side, the builders fall into two groups. ap, direct, distributionByQrcode and wired all begin with DeviceBindingPrepareInterceptor and end with DeviceBindingResultInterceptor. unsupported and configureByScanQrcode hold one interceptor each and have neither of those two. So there is a rule here, namely that a flow which configures a device is framed by prepare and result, but the code expresses it only as four copies of the same first and last add call.

That repetition is the actual weakness. If someone writes a fifth configuring flow and forgets the result step, the code compiles and the chain simply ends after the configure step. The same holds when an existing flow is reordered and a step is added after the result by mistake. Nothing in the present lines would make either slip stand out, because each builder looks complete by itself.

The second problem is readability. In direct, only one of the three interceptors is specific to the flow, yet the body takes five lines, of which one creates the list and one returns it. The comment on wired says that it is direct with a wired search inserted between prepare and configure. I would like the code to show that difference as plainly as the comment does.

I therefore add one private helper, withPrepareAndResult, which takes the flow's own steps as a vararg and returns a list with a new DeviceBindingPrepareInterceptor before them and a new DeviceBindingResultInterceptor after them. The four configuring builders become single expressions that call it. Its name says what it adds, so a reader of ap does not have to open the helper to know why prepare is absent from the arguments.

The two single-step builders must not go through the helper. The comment on unsupported explicitly says that it has no prepare or result step, and the comment on configureByScanQrcode says that it holds only the scan interceptor. They become a plain listOf with one element. I convert them along with the others because leaving two builders on the ArrayList pattern would invite the next author to copy it, and the next configuring flow would then bypass the helper.

One alternative is to replace each ArrayList with a listOf that names every step in full. That removes the ceremony and keeps each flow complete in one place, but the rule would still exist as four copies. Another is to let launch wrap whatever list it selects. That would wrongly frame the scan and unsupported flows, or else launch would need to know which flows are exempt. Keeping the choice inside each builder leaves launch alone and puts the exemption next to the flow that it concerns.

Take direct as the first example. Today it returns three interceptors: DeviceBindingPrepareInterceptor at index 0, DeviceBindingDirectlyConfigureInterceptor at index 1 and DeviceBindingResultInterceptor at index 2. With the helper, direct passes only the configure interceptor, and the helper puts prepare before it and result after it. The returned list has the same three types at the same three indices.

For ap, the present list has seven entries, from prepare through permission, AP search, Wi-Fi selection, Wi-Fi access and AP configuration to result. The new call passes the five middle ones in that order, and the helper brings the total back to seven. By the same count, distributionByQrcode passes four steps and returns six, while wired passes two and returns four. unsupported still returns a list of one.

One detail does change. The arguments of a Kotlin call are evaluated before the function body runs, so the middle interceptors are now constructed before DeviceBindingPrepareInterceptor, whereas today the prepare object is constructed first. The order in which they run is set by list position and does not change. All these constructors take no arguments and probably do no work beyond creating the object, but that should be confirmed before relying on it.

The returned lists also stop being ArrayList instances. The builders already declare List<DeviceBindingInterceptor>, so any code that respects that type is unaffected. Only code that casts the list back to a mutable one would notice, and I expect none, although DeviceChainImpl is the place to check. Each builder call still creates new interceptor objects. This matters because DeviceBindingResultInterceptor itself calls DeviceChain.launch with the context and params of its chain, and a relaunch should not pick up objects from the run before it.

The spread of a vararg into listOf is type safe here. The parameter has the element type DeviceBindingInterceptor, and the declared return type makes listOf infer the same element type, so the differing concrete classes cause no trouble. I leave out trailing commas in the argument lists, since older Kotlin versions reject them and the file gives no sign that they are in use.

Two comments need attention. The one on ap lists prepare and result as part of its seven steps, which stays true of the result but would puzzle someone who counts five arguments, so I reword it to say that the seven include prepare and result. The header comment gains a sentence that states the rule and names the two exceptions. The comments on direct, wired, unsupported, distributionByQrcode and configureByScanQrcode remain correct as they stand. The builder names and the signature of launch stay, so the call from BindingDeviceGroup with a context and a bundle compiles as before.

A test should pin down the exact sequence of interceptor types for each flow rather than only its length, since a swapped pair would keep the length. The useful cases are the four configuring flows with seven, three, six and four steps, and the two single-step flows, where the check is that prepare and result are absent. DeviceChainTest already calls launch with a bundle that carries a bind type, so it is the natural home for such cases if it does not have them yet. It is also worth checking that two launches of one type receive different interceptor objects.

@@ -4,7 +4,9 @@
  * own instances. launch reads PARAM_BIND_TYPE, selects one of six lists, and passes the same
  * Bundle to DeviceChainImpl. DeviceChainImpl runs the first interceptor with a chain positioned at
  * the next index. Steps run in list order, and the chain moves on only when an interceptor calls
- * proceed on the chain it receives.
+ * proceed on the chain it receives. The four flows that configure a device open with the prepare
+ * step and close with the result step, both added by withPrepareAndResult. The scan and unsupported
+ * flows hold a single step each and have neither.
  */
 package com.brirolin.feature.device.binding.chain
 
@@ -27,77 +29,67 @@
 
 object DeviceChain {
     /**
-     * Access-point flow, the longest at seven steps: prepare, permission and AP search come before
-     * Wi-Fi selection and access, then AP configuration and the result step.
+     * Frames the steps of a flow that configures a device: a new prepare step runs before them and
+     * a new result step after them. The given steps keep their order.
      */
-    private fun ap(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingPrepareInterceptor())
-        interceptors.add(DeviceBindingPermissionInterceptor())
-        interceptors.add(DeviceBindingApSearchInterceptor())
-        interceptors.add(DeviceBindingWiFiSelectInterceptor())
-        interceptors.add(DeviceBindingWiFiAccessInterceptor())
-        interceptors.add(DeviceBindingApConfigureInterceptor())
-        interceptors.add(DeviceBindingResultInterceptor())
-        return interceptors
-    }
+    private fun withPrepareAndResult(
+        vararg steps: DeviceBindingInterceptor
+    ): List<DeviceBindingInterceptor> = listOf(
+        DeviceBindingPrepareInterceptor(),
+        *steps,
+        DeviceBindingResultInterceptor()
+    )
+
+    /**
+     * Access-point flow, the longest at seven steps including prepare and result: permission and AP
+     * search come before Wi-Fi selection and access, then AP configuration.
+     */
+    private fun ap(): List<DeviceBindingInterceptor> = withPrepareAndResult(
+        DeviceBindingPermissionInterceptor(),
+        DeviceBindingApSearchInterceptor(),
+        DeviceBindingWiFiSelectInterceptor(),
+        DeviceBindingWiFiAccessInterceptor(),
+        DeviceBindingApConfigureInterceptor()
+    )
 
     /**
      * Direct flow has no permission, search or Wi-Fi steps: prepare, configure, result.
      */
-    private fun direct(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingPrepareInterceptor())
-        interceptors.add(DeviceBindingDirectlyConfigureInterceptor())
-        interceptors.add(DeviceBindingResultInterceptor())
-        return interceptors
-    }
+    private fun direct(): List<DeviceBindingInterceptor> = withPrepareAndResult(
+        DeviceBindingDirectlyConfigureInterceptor()
+    )
 
     /**
      * Single unsupported step with no prepare or result step; chosen for any unrecognised bind
      * type.
      */
-    private fun unsupported(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingUnsupportedInterceptor())
-        return interceptors
-    }
+    private fun unsupported(): List<DeviceBindingInterceptor> =
+        listOf(DeviceBindingUnsupportedInterceptor())
 
     /**
      * Reverse-QR flow selects Wi-Fi before the QR display step and has no device search step.
      */
-    private fun distributionByQrcode(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingPrepareInterceptor())
-        interceptors.add(DeviceBindingPermissionInterceptor())
-        interceptors.add(DeviceBindingWiFiSelectInterceptor())
-        interceptors.add(DeviceBindingQrcodeDisplayInterceptor())
-        interceptors.add(DeviceBindingReverseQrcodeConfigureInterceptor())
-        interceptors.add(DeviceBindingResultInterceptor())
-        return interceptors
-    }
+    private fun distributionByQrcode(): List<DeviceBindingInterceptor> = withPrepareAndResult(
+        DeviceBindingPermissionInterceptor(),
+        DeviceBindingWiFiSelectInterceptor(),
+        DeviceBindingQrcodeDisplayInterceptor(),
+        DeviceBindingReverseQrcodeConfigureInterceptor()
+    )
 
     /**
      * Only the scan interceptor; if it calls proceed, the next chain's index equals the list size,
      * so the call just logs and returns.
      */
-    private fun configureByScanQrcode(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingQrcodeScanInterceptor())
-        return interceptors
-    }
+    private fun configureByScanQrcode(): List<DeviceBindingInterceptor> =
+        listOf(DeviceBindingQrcodeScanInterceptor())
 
     /**
      * Same as direct but with a wired search inserted between prepare and configure.
      */
-    private fun wired(): List<DeviceBindingInterceptor> {
-        val interceptors = ArrayList<DeviceBindingInterceptor>()
-        interceptors.add(DeviceBindingPrepareInterceptor())
-        interceptors.add(DeviceBindingWiredSearchInterceptor())
-        interceptors.add(DeviceBindingDirectlyConfigureInterceptor())
-        interceptors.add(DeviceBindingResultInterceptor())
-        return interceptors
-    }
+    private fun wired(): List<DeviceBindingInterceptor> = withPrepareAndResult(
+        DeviceBindingWiredSearchInterceptor(),
+        DeviceBindingDirectlyConfigureInterceptor()
+    )
 
     fun launch(
         context: Context,
